Picture-in-picture is hardly usable. The small window opens with no playback buttons and ignores the shape of the video. Any open chat, programme guide or Bible panel shrinks along with it. After returning to full size the controls stay hidden, and closing the window is not treated as a reason to pause.

The window should offer play/pause, plus ten-second rewind and forward where the content can be sought, and match the video's shape. It should show only the video. Expanding it, or being refused it, should bring back controls and panels, and closing it should stop playback.

The picture-in-picture button does two things today: it calls hideControls and then enterPictureInPictureMode with an empty PictureInPictureParams. Every shortcoming in the request except the missing pause on closing follows from those two lines. Empty params carry no actions and no aspect ratio, so the system has nothing to offer on the window and no idea what shape the video is. Hiding the overlay is the only preparation made, and the handler does nothing to reverse it.

The buttons come first. An action in the small window is a RemoteAction, which wraps a PendingIntent that the system fires. The screen already has playerBroadcastReceiver, but that one is registered with LocalBroadcastManager, as its unregister call in onDestroy shows, and a broadcast sent through a PendingIntent never passes through there. Adding more actions to the existing receiver would therefore give buttons that do nothing. I need a second receiver registered with the activity itself, and it has work to do only while the window is open, so I register it on entry and remove it on exit.

What the buttons do should match the overlay. The play button's handler contains the rule: pause if the player is playing, otherwise go to playVideo. I move that rule into togglePlayPause and let both the overlay button and the window use it, so playVideo stays the only way to start and whatever condition it applies holds for both. Rewind and forward go through seekBy with SEEK_STEP_MS. At 4000 ms the window's rewind therefore lands on 0, just as the clamp in seekBy already arranges.

All three buttons share one intent action and differ only in an extra. Android ignores extras when it decides whether two pending intents are the same, so with equal request codes every button would end up carrying the first one's extra. Using the control number as the request code as well keeps them apart. It is an easy mistake to make and hard to spot by reading, so it gets a comment.

Not everything can be sought. A live channel without a seekable window would get rewind and forward buttons that achieve nothing, so those two appear only when the player reports the current item as seekable. I also check how many actions the device shows. If there is room for fewer than three, play/pause is the one to keep, and I would rather choose that than let the system cut the list. With no player yet, the list is empty.

The params cannot be built just once, because the play icon has to follow playback, and the video size and timeline may arrive after the window opens. The existing listener already reacts to onIsPlayingChanged for the overlay icon. I use onEvents for the window instead of adding calls to several callbacks, since it reports simultaneous changes together and one refresh covers them. The refresh does nothing outside picture-in-picture. It also runs once when the mode begins, to catch a change that falls between building the params and the window actually opening.

The shape needs care because the platform rejects ratios outside 1:2.39 to 2.39:1 with an exception. A 1920 by 1080 video gives 16:9 and passes unchanged. A 2880 by 1080 one works out at about 2.67, so it is held to 2.39:1; without the clamp, a tap that merely opens a window today would crash. Non-square pixels are included by scaling the width. When the size is still unknown and reads as zero, no ratio is set at all, which leaves the platform default in force as it is now.

While the screen is still full size I also pass the bounds of the video surface as the source hint, so the opening animation starts from the picture and not from the whole screen. Once the window is small those bounds would describe the wrong thing, so later refreshes leave the hint out. The value given on entry remains.

Panels are the next gap. If chat, the guide, the Bible panel or the poll is visible when the button is tapped, nothing in the handler hides it, and it would be drawn tiny beside the video. I hide whichever of those four are visible before the window shrinks and remember them. Closing them through closeFragment would be shorter, but it removes the fragment, and the viewer would come back to find the chat gone. Hiding keeps the fragment attached. closeFragment in turn drops its container from the remembered list, because a panel closed meanwhile would otherwise come back as an empty container.

Restoring has two triggers. One is leaving the mode, reported by onPictureInPictureModeChanged with false. The other is easier to miss: enterPictureInPictureMode returns a Boolean, and it is false when, for instance, the user has turned the feature off for the app. Today that result is ignored, so in that case the controls vanish and no window appears. Both paths now lead to the same restore step, which brings back the remembered panels and calls showControls.

Closing the window is the subtlest part. onPause skips pausing while in picture-in-picture, which is right, but it has already run by the time the viewer dismisses the window, so it gets no second chance. What the activity receives then is onStop. Unless the activity is destroyed as well, the sound can carry on with nothing on screen. Pausing in onStop closes that gap.

I do not want onStop to pause unconditionally, though. The player is shared, and an ordinary exit has already paused it in onPause; if another screen starts that same player before this one stops, a late pause would silence it. So I keep a playingInPip flag, set when the mode begins and cleared in onResume once the screen is full size again. The order of onStop and the mode callback on dismissal is nothing I want to depend on, and clearing the flag in onResume instead of in the mode callback makes that order irrelevant. Expanding leads to onResume and clears it; dismissing never gets that far.

Some limits remain. Whether entering the mode keeps the same activity instance rests on the configuration changes its manifest entry declares, and that still has to be checked, since the remembered panels live in the instance. The words for the buttons are looked up in stringsMap under keys that may not exist there yet, so each has an English fallback. The rewind and forward icons come from the platform. Callers start this screen through newInstance, and the touch listener goes on using showControls and hideControls; none of those signatures change.

Tests should pin down the parts that fail quietly. Tapping play in the window must pause a playing video and flip the icon, and rewind at 4000 ms must seek to 0. An unseekable stream must offer one button and a seekable one three. A 2880 by 1080 video must open without an exception. With chat open, a round trip must bring back both chat and controls, and a refused entry must leave the screen as it was. Finally, a stop while in the small window must pause the player, while expanding it must not.

@@ -6,12 +6,17 @@
  * finishAd, which starts or resumes content. playerParams is the state most features read; play
  * swaps it for a related item or an EPG pick after reporting the outgoing item's watched time and
  * progress. A main-thread handler refreshes the time bar each second, and onDestroy stops it,
- * reports, and releases the player.
+ * reports, and releases the player. In picture-in-picture only the video is shown: enterPip hides
+ * the overlay and any open panel, the window's own buttons drive the same player calls as the
+ * overlay, and everything hidden returns when the window is expanded.
  */
 package com.garrilin.player
 
+import android.annotation.TargetApi
 import android.app.Dialog
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,10 +24,13 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Rational
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -158,7 +166,47 @@
         }
     }
 
+    /**
+     * Panels that were open when picture-in-picture began and were hidden for it. They come back
+     * when it ends, except any that closeFragment has closed in the meantime.
+     */
+    private val panelsHiddenForPip = mutableListOf<View>()
+    /**
+     * True from the start of picture-in-picture until the screen is resumed at full size. onStop
+     * reads it to tell a closed small window from an ordinary exit, which onPause already paused.
+     */
+    private var playingInPip = false
+    private var pipReceiverRegistered = false
+
+    /**
+     * Handles the buttons of the picture-in-picture window. The system sends these broadcasts, so
+     * they never reach LocalBroadcastManager; this receiver is registered with the activity
+     * itself, and only while the small window is open.
+     */
+    private val pipActionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(PIP_CONTROL_EXTRA, 0)) {
+                PIP_CONTROL_PLAY_PAUSE -> togglePlayPause()
+                PIP_CONTROL_REWIND -> seekBy(-SEEK_STEP_MS)
+                PIP_CONTROL_FORWARD -> seekBy(SEEK_STEP_MS)
+            }
+        }
+    }
+
     private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Each of these can change what the small window should offer: the play icon, its
+            // shape, or whether seeking is possible.
+            if (events.containsAny(
+                    Player.EVENT_IS_PLAYING_CHANGED,
+                    Player.EVENT_VIDEO_SIZE_CHANGED,
+                    Player.EVENT_TIMELINE_CHANGED
+                )
+            ) {
+                updatePipParams()
+            }
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             controlsBinding.exoPlayPause.setImageResource(if (isPlaying) R.drawable.ic_baseline_pause_24 else R.drawable.play_icon)
         }
@@ -287,10 +335,7 @@
 
     private fun setupControls() {
         controlsBinding.exoClose.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        controlsBinding.exoPlayPause.setOnClickListener {
-            // Toggles on isPlaying; while no player exists, a tap goes to playVideo.
-            if (exoPlayerSingleton.player?.isPlaying == true) exoPlayerSingleton.pausePlayer() else playVideo()
-        }
+        controlsBinding.exoPlayPause.setOnClickListener { togglePlayPause() }
         // Each step is 10 s, and seekBy clamps backward seeks at 0.
         controlsBinding.exoForwardButton.setOnClickListener { seekBy(SEEK_STEP_MS) }
         controlsBinding.exoRewindButton.setOnClickListener { seekBy(-SEEK_STEP_MS) }
@@ -330,12 +375,7 @@
         controlsBinding.exoBible.setOnClickListener { openFragment(binding.bibleFragmentContainer, BibleFragment.newInstance("from_screen_player")) }
         controlsBinding.exoSubtitles.setOnClickListener { openSubtitlesDialog() }
         controlsBinding.exoShare.setOnClickListener { shareContent() }
-        // Controls are hidden before entering picture-in-picture so they are not drawn in the
-        // small window.
-        controlsBinding.exoPip.setOnClickListener {
-            hideControls()
-            enterPictureInPictureMode(PictureInPictureParams.Builder().build())
-        }
+        controlsBinding.exoPip.setOnClickListener { enterPip() }
         // Skip-intro and subtitles start hidden; updateProgress and onTracksChanged show them when
         // they apply.
         controlsBinding.skipIntroButton.visibility = View.GONE
@@ -546,6 +586,128 @@
         }
     }
 
+    /**
+     * Shared by the overlay button and the picture-in-picture window.
+     */
+    private fun togglePlayPause() {
+        // Toggles on isPlaying; while no player exists, a tap goes to playVideo.
+        if (exoPlayerSingleton.player?.isPlaying == true) exoPlayerSingleton.pausePlayer() else playVideo()
+    }
+
+    /**
+     * Leaves only the video on screen and moves it to the small window. The system may refuse, for
+     * example when the user has switched the feature off for the app; the screen is then put back.
+     */
+    private fun enterPip() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Hidden before the window shrinks, so neither controls nor panels are drawn in it.
+        hideControls()
+        hidePanelsForPip()
+        if (!enterPictureInPictureMode(buildPipParams())) restoreAfterPip()
+    }
+
+    private fun hidePanelsForPip() {
+        val panels = listOf<View>(
+            binding.chatFragmentContainer,
+            binding.epgFragmentContainer,
+            binding.bibleFragmentContainer,
+            binding.mainPollView
+        )
+        // Only the containers are hidden; their fragments stay attached and keep their state.
+        panels.filter { it.visibility == View.VISIBLE }.forEach {
+            it.visibility = View.GONE
+            panelsHiddenForPip.add(it)
+        }
+    }
+
+    private fun restoreAfterPip() {
+        panelsHiddenForPip.forEach { it.visibility = View.VISIBLE }
+        panelsHiddenForPip.clear()
+        showControls()
+    }
+
+    /**
+     * Refreshes the buttons and shape of the small window; does nothing while it is not open.
+     */
+    private fun updatePipParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode) {
+            setPictureInPictureParams(buildPipParams())
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipParams(): PictureInPictureParams {
+        val builder = PictureInPictureParams.Builder().setActions(buildPipActions())
+        pipAspectRatio()?.let { builder.setAspectRatio(it) }
+        // The hint lets the opening animation start from the picture, so it is only meaningful
+        // while the video is still at full size.
+        if (!isInPictureInPictureMode) {
+            val videoBounds = Rect()
+            if (binding.playerView.videoSurfaceView?.getGlobalVisibleRect(videoBounds) == true) {
+                builder.setSourceRectHint(videoBounds)
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * The shape of the current video, or null while its size is unknown. The platform throws on
+     * ratios beyond its limits, so wider or taller videos are held to them.
+     */
+    private fun pipAspectRatio(): Rational? {
+        val videoSize = exoPlayerSingleton.player?.videoSize ?: return null
+        // Videos with non-square pixels are shown wider or narrower than their pixel count.
+        val width = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio)
+        if (width <= 0 || videoSize.height <= 0) return null
+        return Rational(width, videoSize.height).coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildPipActions(): List<RemoteAction> {
+        val player = exoPlayerSingleton.player ?: return emptyList()
+        val playPause = if (player.isPlaying) {
+            pipAction(R.drawable.ic_baseline_pause_24, AppController.stringsMap["pause"] ?: "Pause", PIP_CONTROL_PLAY_PAUSE)
+        } else {
+            pipAction(R.drawable.play_icon, AppController.stringsMap["play"] ?: "Play", PIP_CONTROL_PLAY_PAUSE)
+        }
+        // Play/pause stands alone when the content cannot be sought, as with some live streams, or
+        // when the device has no room for all three buttons.
+        if (!player.isCurrentMediaItemSeekable || maxNumPictureInPictureActions < 3) return listOf(playPause)
+        return listOf(
+            pipAction(android.R.drawable.ic_media_rew, AppController.stringsMap["rewind"] ?: "Rewind", PIP_CONTROL_REWIND),
+            playPause,
+            pipAction(android.R.drawable.ic_media_ff, AppController.stringsMap["forward"] ?: "Forward", PIP_CONTROL_FORWARD)
+        )
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun pipAction(iconRes: Int, title: String, control: Int): RemoteAction {
+        val controlIntent = Intent(PIP_CONTROL_ACTION)
+            .setPackage(packageName)
+            .putExtra(PIP_CONTROL_EXTRA, control)
+        // The control is also the request code: extras do not tell pending intents apart, so with
+        // one shared code every button would do the same thing.
+        val pendingIntent = PendingIntent.getBroadcast(this, control, controlIntent, PendingIntent.FLAG_IMMUTABLE)
+        return RemoteAction(Icon.createWithResource(this, iconRes), title, title, pendingIntent)
+    }
+
+    private fun registerPipReceiver() {
+        if (pipReceiverRegistered) return
+        val filter = IntentFilter(PIP_CONTROL_ACTION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(pipActionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(pipActionReceiver, filter)
+        }
+        pipReceiverRegistered = true
+    }
+
+    private fun unregisterPipReceiver() {
+        if (!pipReceiverRegistered) return
+        unregisterReceiver(pipActionReceiver)
+        pipReceiverRegistered = false
+    }
+
     private fun seekBy(offsetMs: Long) {
         val player = exoPlayerSingleton.player ?: return
         // Clamped only at 0: at 4000 ms, a 10000 rewind seeks to 0, and forward seeks past the end
@@ -713,6 +875,8 @@
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
         container.visibility = View.GONE
+        // A panel closed during picture-in-picture must not come back as an empty container.
+        panelsHiddenForPip.remove(container)
     }
 
     // The player's text tracks, by language; the one tapped becomes the shown subtitles
@@ -818,16 +982,46 @@
         controlsBinding.skipIntroButton.text = AppController.stringsMap["skip_intro"]
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isInPictureInPictureMode) {
+            playingInPip = true
+            registerPipReceiver()
+            // Catches anything that changed between enterPip building the params and the window
+            // opening.
+            updatePipParams()
+        } else {
+            unregisterPipReceiver()
+            restoreAfterPip()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared here and not when the mode ends, since closing the window ends the mode too and
+        // onStop still needs the flag then.
+        if (!isInPictureInPictureMode) playingInPip = false
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback continues in picture-in-picture; otherwise leaving the screen pauses it.
         if (!isInPictureInPictureMode) exoPlayerSingleton.pausePlayer()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Closing the small window only stops the activity; onPause ran when the window opened and
+        // let playback continue. Ordinary exits are left to onPause, as the player is shared.
+        if (playingInPip) exoPlayerSingleton.pausePlayer()
+    }
+
     override fun onDestroy() {
         // The progress loop stops first so no tick reads the player during release.
         progressHandler.removeCallbacks(progressRunnable)
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playerBroadcastReceiver)
+        unregisterPipReceiver()
         rcPopupWindow?.dismiss()
         // Reports and release run only once content has started; a screen closed during the ad
         // skips them.
@@ -853,6 +1047,19 @@
         private const val PAUSE_PLAYER_ACTION = "pause_player"
         private const val SEEK_STEP_MS = 10_000L
 
+        private const val PIP_CONTROL_ACTION = "picture_in_picture_control"
+        private const val PIP_CONTROL_EXTRA = "control"
+        // Values of PIP_CONTROL_EXTRA, used as request codes too, so they must stay distinct.
+        private const val PIP_CONTROL_PLAY_PAUSE = 1
+        private const val PIP_CONTROL_REWIND = 2
+        private const val PIP_CONTROL_FORWARD = 3
+
+        /**
+         * The narrowest and widest shapes the platform accepts for a picture-in-picture window.
+         */
+        private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+        private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
         /**
          * Shared across all instances; set through setPlayerInteractor and read by
          * reportContinueWatching.
